When an account has pets of two or more races without a pet-life entry, the reminder falls back to a generic text, and the user has to work out which animals it means. Only a single remaining race is named. Please name the races when two or three are left, in the order the account's pets introduce them, with a slash between the names. With four or more left, or when one of several has no known name, the generic text should stay. The reminder for a single race, and the cases with no reminder, must not change.

The method ends by looking at how many race ids are left in typeLists. With none left it returns null. With more than one it takes raise_pet_tip, a fixed string that receives no argument. Only with exactly one id does it read typeLists.get(0) and go into the switch, where ids 1 to 8 each fill raise_pet_tip1 with their own race name. So the moment a second race is outstanding, the method discards what it has just worked out. It holds the exact ids, it has a name resource for each of the eight, and it still tells the user nothing specific.

Take an account where races 1 and 3 are left. Under the present lines the size is 2, the first branch is taken, and the result is raise_pet_tip alone. The dog and the rabbit are both known at that point, and neither is mentioned. What I want instead is raise_pet_tip1 filled with the text of raise_dog, a slash and the text of raise_rabbit. If only race 2 is left, the present result is raise_pet_tip1 filled with raise_cat, and that has to come out identically afterwards.

The cause is the shape of the code: the switch does two jobs at once, choosing a name and building the finished sentence, so it can only serve one id. If each case yields just the name, the same switch can run once per remaining id inside a loop, and the formatting happens once after it. That also removes eight repetitions of the same String.format call. The single race then stops being a special branch. It is simply a loop with one pass, where no separator is ever appended, so the argument handed to the format string is the bare name, as it is now.

I considered leaving the single-race switch alone and adding a second path for several races, but that would need the id-to-name mapping twice, and the two copies could drift apart. Formatting one full sentence per race and gluing the sentences together would avoid touching the cases much, but it would repeat the whole reminder two or three times in what is probably a small piece of screen. One sentence with the names joined is shorter and reads better.

There has to be an upper bound, because there are eight named races and a list of all of them is no longer a helpful hint. I settle on three and put it in a constant, MAX_NAMED_RACES, next to one for the separator. Beyond three the generic text is still the right answer, so four remaining ids give raise_pet_tip just as today. For the separator I use a slash. The wording lives in string resources, so I do not want a word such as "and", or punctuation that belongs to one language, hard-coded in Java. A slash is neutral enough to sit between names in most of them.

Ids outside 1 to 8 need care. Today a lone id of 9 reaches the default case and yields null, while 1 together with 9 yields the generic text because the switch is never entered. Both results should survive. In the loop, the default case therefore returns the generic text when several ids are left and null when there is only the one. The alternative, skipping the unknown id and naming the dog alone, would claim that only the dog is outstanding, which is wrong. Returning null for the pair would lose a reminder that the user gets today.

The order of the names comes for free. typeLists is an ArrayList, and the comment beside the removal already describes pet races 1, 2, 1 giving [1, 2], so ids stand in the order in which the pets introduce them. Removing by position keeps the relative order of the rest. With pet races 1, 2, 3, 1 and a pet-life entry for race 2, what remains is [1, 3], and the names come out as dog, then rabbit. I rewrite the example in that comment along these lines, since its present ending speaks of selecting a single-race tip, and that separate branch goes away.

Some other text has to follow. The file's opening comment says the outcome is no tip, a generic tip, or a tip naming that one race, which would be false. The method's own comment on null results stays correct, but it should also say when races are named and when the generic text is used. The local variable tips has no purpose once every outcome is returned where it is decided, so its declaration goes too.

For callers, the signature and the meaning of null do not change. RaiseGrowUpModel passes the login account and takes the String, so it compiles as before and merely receives a more specific text for two or three races. What I still have to check is the wording of raise_pet_tip1 in each language: it is filled with one argument today, probably through a plain string placeholder, but a sentence written around one animal may read slightly oddly with three. The longer text should also be looked at wherever it is displayed.

A test should fix the boundaries on both sides. One remaining race of 2 gives the cat sentence with no slash in the argument; [1, 3] gives both names in that order; three named races give two slashes; four give raise_pet_tip. For unknown ids, [9] gives null, while [1, 9] and [9, 1] both give raise_pet_tip, which proves that a name already collected does not leak into the result. Finally, a case where a pet-life entry removes the middle race confirms that the order of the others holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a reminder string for the account's pet races that have no pet-life entry yet. Distinct
  * race ids are collected from the pets, and ids found in the account's pet-life list are struck
- * out. The number of ids left picks no tip, a generic tip, or a tip naming that one race.
+ * out. The number of ids left picks no tip, a tip naming the races left, or, when there are too
+ * many to name, a generic tip.
  */
 package callara.client.android.petstar.ui.raise.utils;
 
@@ -16,9 +17,17 @@
 
 public class RaisePetAgeTipsUtils {
 
+    /** Most races that one tip names; with more left the generic tip is used. */
+    private static final int MAX_NAMED_RACES = 3;
+
+    /** Stands between race names; a plain sign, so that it does not depend on the language. */
+    private static final String RACE_NAME_SEPARATOR = "/";
+
     /**
      * Returns null when there is no account, no pets, nothing left after the pet-life pass, or a
-     * single remaining id outside 1 to 8.
+     * single remaining id outside 1 to 8. Up to MAX_NAMED_RACES remaining races are named in one
+     * tip, in the order the pets introduce them. More than that, or several with an id outside
+     * 1 to 8 among them, give the generic tip.
      */
     public static String getTipsString(Account account) {
         if (account == null) {
@@ -29,7 +38,6 @@
         if (mPetBeanLists == null || mPetBeanLists.isEmpty()) {
             return null;
         }
-        String tips = null;
         List<PetLifeBean> mPetLifeBeans = account.getPetLifes();
         List<Integer> typeLists = new ArrayList<>();
         for (PetBean mPetBean : mPetBeanLists) {
@@ -44,8 +52,8 @@
             if(typeLists.contains(mPetLifeBean.raceId)) {
                 // indexOf yields an int, so remove takes the position overload; because ids are
                 // distinct, one removal clears the race, and a repeated pet-life entry for it then
-                // finds nothing. Example: pet races 1, 2, 1 give [1, 2], and a pet-life entry with
-                // race 2 leaves [1], which selects the single-race tip.
+                // finds nothing. Example: pet races 1, 2, 3, 1 give [1, 2, 3], and a pet-life entry
+                // with race 2 leaves [1, 3], so the tip names those two in that order.
                 typeLists.remove(typeLists.indexOf(mPetLifeBean.raceId));
             }
         }
@@ -53,43 +61,49 @@
         if (typeLists.size() <= 0) {
             return null;
         }
-        if (typeLists.size() > 1) {
-            tips = PetStringUtil.getString(R.string.raise_pet_tip);
-        } else {
-            int type = typeLists.get(0);
-            // Each id from 1 to 8 fills the same format string raise_pet_tip1 with its own race
-            // name resource.
+        if (typeLists.size() > MAX_NAMED_RACES) {
+            return PetStringUtil.getString(R.string.raise_pet_tip);
+        }
+        StringBuilder raceNames = new StringBuilder();
+        for (int type : typeLists) {
+            String raceName;
+            // Each id from 1 to 8 has its own race name resource.
             switch (type) {
                 case 1:
-                    tips = String.format(PetStringUtil.getString(R.string.raise_pet_tip1), PetStringUtil.getString(R.string.raise_dog));
+                    raceName = PetStringUtil.getString(R.string.raise_dog);
                     break;
                 case 2:
-                    tips = String.format(PetStringUtil.getString(R.string.raise_pet_tip1), PetStringUtil.getString(R.string.raise_cat));
+                    raceName = PetStringUtil.getString(R.string.raise_cat);
                     break;
                 case 3:
-                    tips = String.format(PetStringUtil.getString(R.string.raise_pet_tip1), PetStringUtil.getString(R.string.raise_rabbit));
+                    raceName = PetStringUtil.getString(R.string.raise_rabbit);
                     break;
                 case 4:
-                    tips = String.format(PetStringUtil.getString(R.string.raise_pet_tip1), PetStringUtil.getString(R.string.raise_murine));
+                    raceName = PetStringUtil.getString(R.string.raise_murine);
                     break;
                 case 5:
-                    tips = String.format(PetStringUtil.getString(R.string.raise_pet_tip1), PetStringUtil.getString(R.string.raise_exotic_pets));
+                    raceName = PetStringUtil.getString(R.string.raise_exotic_pets);
                     break;
                 case 6:
-                    tips = String.format(PetStringUtil.getString(R.string.raise_pet_tip1), PetStringUtil.getString(R.string.raise_bird));
+                    raceName = PetStringUtil.getString(R.string.raise_bird);
                     break;
                 case 7:
-                    tips = String.format(PetStringUtil.getString(R.string.raise_pet_tip1), PetStringUtil.getString(R.string.raise_tortoise));
+                    raceName = PetStringUtil.getString(R.string.raise_tortoise);
                     break;
                 case 8:
-                    tips = String.format(PetStringUtil.getString(R.string.raise_pet_tip1), PetStringUtil.getString(R.string.raise_fish));
+                    raceName = PetStringUtil.getString(R.string.raise_fish);
                     break;
                 default:
-                    tips = null;
-                    break;
+                    // Naming only the other races would hide this one, so several ids fall back
+                    // to the generic tip; a single unknown id gives no tip.
+                    return typeLists.size() > 1 ? PetStringUtil.getString(R.string.raise_pet_tip) : null;
             }
+            if (raceNames.length() > 0) {
+                raceNames.append(RACE_NAME_SEPARATOR);
+            }
+            raceNames.append(raceName);
         }
-        return tips;
+        return String.format(PetStringUtil.getString(R.string.raise_pet_tip1), raceNames.toString());
 
     }
 
